When the checkable row layout is missing several of its required views, bind only ever names the first one in its exception. Someone reworking the layout, or writing a check against it, has to fix one ID, run again, and find the next. This is especially awkward because the lookup order is fixed: a missing title always hides a missing subtitle. Code should be able to ask, without catching an exception, which required child views are absent under a given root, and get all of them at once. The names should come in the same order bind uses. Existing binding behaviour must stay exactly as it is.

Today bind resolves five child views by ID under the root: checkboxRoot, checkBox2, checkableIcon, checkableTitle and checkableSubtitle, in that order. Between the icon and the title it also casts the root to ConstraintLayout for checkboxRow. Before each lookup it sets id, and the first null result breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind already admits the limitation: if both checkableTitle and checkableSubtitle are missing, only checkableTitle is named.

That is the right shape for bind. It has to produce a binding or fail, and failing fast on the first gap is what the callers expect. The item view holders call bind directly on the inflated row and then use checkableTitle, checkableSubtitle, checkableIcon and checkBox. Its message and its order must not move. The gap is for anyone who wants to diagnose a layout rather than bind it. For them the early exit hides information, and getting it back means catching a NullPointerException and parsing its text, one ID per attempt.

So I want a separate, read-only question the class can answer: which required child IDs are absent under this root. I will add a public static method, findMissingIds, that takes the same View as bind. It returns the resource names of every missing child in bind's order, and an empty list when none is missing. It never throws for a missing view. bind itself stays untouched, so the exception type, the message and the point where it stops all stay as they are.

To keep the two from drifting apart, I will list the required child IDs once in a private static final int array, REQUIRED_CHILD_IDS, in bind's declaration order. I considered rewriting bind to loop over that array as well, but bind has to cast each result to a different type and hand each one to the constructor by position. A loop would hide that, and it would change a method the callers depend on for no gain. I leave bind's explicit sequence alone and place a comment on the array saying it follows bind's lookup order. Anyone adding a view to bind then sees the list right next to the fields.

checkboxRow is not in the array. It is not looked up by ID at all; bind casts the root itself. The new method therefore cannot report it as missing, and it should not claim to. In the same way it checks presence only, since it calls findChildViewById and compares with null, with no cast. A child of the wrong type, or a root that is not a ConstraintLayout, passes findMissingIds yet still makes bind throw ClassCastException. I will say exactly that in the method's documentation, so nobody reads an empty list as a promise that bind will succeed.

The names are built the same way bind builds its message, through rootView.getResources().getResourceName(id). A caller can therefore compare findMissingIds output with a bind exception text directly. If an ID had no resource entry, getResourceName would throw here just as it does in bind. That cannot happen for R.id constants compiled into the app, so I add no handling. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they are meant to fill or edit. That needs imports of ArrayList, Collections and List from java.util, which the file does not yet have.

Take a concrete case: a root that is a ConstraintLayout and contains checkboxRoot, checkBox2 and checkableIcon but neither checkableTitle nor checkableSubtitle. bind sets id to R.id.checkableTitle, gets null, breaks out, and throws with "Missing required view with ID: " followed by the full resource name of checkableTitle. Nothing mentions the subtitle. findMissingIds on the same root returns a two-element list: the full name of checkableTitle, then that of checkableSubtitle. For a complete row the method returns an empty list, and bind returns a binding as before.

A second case shows the order matters. If only checkBox2 and checkableSubtitle are missing, bind names checkBox2 alone. findMissingIds returns checkBox2 first and checkableSubtitle second. The first entry of the list is therefore always the one bind would have thrown for, which is a useful property to state and test.

Two comments need mending. The header comment describes only the throwing bind, so it gains a sentence saying that findMissingIds lists every absent ID at once without throwing. The comment inside bind that says only checkableTitle is named stays true for bind, but now should point at the new method as the way to see both.

A test should pin down four things. First, a full layout yields an empty list, and bind succeeds on it. Second, the two partial layouts above yield exactly the lists described, in that order, and the first entry matches the name in bind's exception. Third, a root that is not a ConstraintLayout but holds all five children yields an empty list while bind still throws ClassCastException. Fourth, the returned list rejects modification.

@@ -2,7 +2,7 @@
  * Holds typed references to a checkable row layout: a checkbox, an icon, a title and an auto-size
  * subtitle, plus a nested checkboxRoot container. bind resolves these by ID under the given root
  * in a fixed order and throws a NullPointerException naming the first ID it cannot find. The root
- * itself doubles as checkboxRow.
+ * itself doubles as checkboxRow. findMissingIds lists every absent ID at once without throwing.
  */
 package app.ui.binding;
 
@@ -17,7 +17,23 @@
 import com.ixrozo.norvano.AutoSizeTextView;
 import com.ixrozo.norvano.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckableItemBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * IDs of the child views bind requires, in the order bind looks them up. checkboxRow is absent
+   * because it is the root itself rather than a child found by ID. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.checkboxRoot,
+      R.id.checkBox2,
+      R.id.checkableIcon,
+      R.id.checkableTitle,
+      R.id.checkableSubtitle
+  };
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout checkboxRoot;
@@ -59,7 +75,7 @@
     int id;
     // Lookups run in declaration order, and id is updated before each, so the labeled-block exit
     // reports the view that failed. If both checkableTitle and checkableSubtitle are missing, only
-    // checkableTitle is named.
+    // checkableTitle is named; findMissingIds reports both.
     missingId: {
       id = R.id.checkboxRoot;
       ConstraintLayout checkboxRoot = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -102,4 +118,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that is missing under rootView, in
+   * the order bind looks them up, or an empty list when none is missing. Unlike bind, this does
+   * not stop at the first missing ID and never throws for a missing view, so the first entry is
+   * the one bind would name. It checks presence only: a child of the wrong type, or a root that is
+   * not a ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
